On the video screen, a video keeps playing after the user swipes to another page of the pager or taps another tab. The shared player is released only when the fragment stops or is shown again, never when the selected page changes. The previous page stays alive next to the new one, so its sound carries on under a page the user did not start it on. Any video that is playing should stop as soon as a different page becomes the selected one. Re-selecting the page already on screen should change nothing.

Today the fragment loads its data through RecomendVideoPresenter. In loadDataComplete it puts a VideoPageAdapter on vp_video and a CommonNavigator, fed by a NavigatorAdapter, on tab_layout. It then calls ViewPagerHelper.bind so the indicator follows the pager. The only calls to VideoPlayerManager.instance().releaseVideoPlayer() sit in onStop and in onHiddenChanged when hidden is false. Both react to the fragment as a whole leaving or coming back. Nothing reacts to movement inside the pager.

That leaves a gap on this screen in particular. The pager holds nested fragments through the child fragment manager, and ViewPager keeps at least one page on each side alive by default. When the user starts a video on page 0 and swipes to page 1, page 0's view is not destroyed. Its player, which VideoPlayerManager probably tracks as the current one, keeps going. The indicator moves because bind forwards the scroll and selection events, but nothing tells the player that its page is no longer the selected one.

The fix belongs here because this fragment owns the pager and already owns the "release on leave" policy for the whole screen. The page fragments could each release their own player when they become invisible. That would spread the same rule over another class, and it would depend on visibility callbacks for nested fragments, which behave unevenly in the support library. The pager's own selection event is the one signal that says the user moved to a different page, whether by swipe or by tab tap.

I listen with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Releasing on onPageScrollStateChanged, for example at the start of a drag, would stop the video while the user merely peeks at the next page and lets it snap back. onPageSelected fires only once the pager commits to a new item, which matches "a different page becomes the selected one". ViewPager also skips dispatching onPageSelected when setCurrentItem is asked for the item already current. Tapping the tab of the page on screen therefore does not reach the listener and does not cut the video off. So I need no extra "last position" field to guard against re-selection.

The listener is a final field on the fragment rather than an anonymous object created inside loadDataComplete. That lets the same instance be removed again. loadDataComplete runs once per successful load from the presenter. If a second load ever arrives, adding a fresh listener each time would stack them and release the player several times per swipe. So before adding, I remove the same instance with removeOnPageChangeListener. That call is harmless when the listener is not registered yet.

Registration goes after ViewPagerHelper.bind, at the end of the instanceof DataEntity branch. That is the point where the pager has its adapter and the indicator is wired up. The listener belongs only to a pager that actually shows data. ViewPager keeps several listeners side by side, so adding mine does not displace the one bind installed. The indicator keeps following swipes exactly as now.

The listener has to come off when the view goes away, so a dead pager does not keep a reference into the fragment. I override onDestroyView, remove the listener from vp_video if the field is set, and then call super. The null check covers a fragment whose view was never built, for example when createView did not run. BaseFragment probably does not make onDestroyView final, since it is a plain Fragment lifecycle method, but that still has to be checked. If createView runs again after the view is recreated, vp_video points at the new pager. The next loadDataComplete then registers on that one.

A worked example: DataEntity.getList() returns three categories. The adapter shows page 0 and a video starts there. The user swipes to page 1. Under the present lines the ViewPager dispatches onPageSelected(1) only to the helper's listener. The indicator highlights tab 1 and the page 0 video keeps playing, because nothing released it and onStop has not run. With the change, the same swipe also calls onPageSelected(1) on the new listener, and releaseVideoPlayer() runs before the user can start anything on page 1. A tap on tab 2 probably goes through NavigatorAdapter to setCurrentItem(2). That produces onPageSelected(2) and one more release.

A second example covers the no-op path. The user is on page 1 with a video playing and taps tab 1 again. ViewPager sees the requested item equals the current one and returns without dispatching onPageSelected. So the listener does not run and the video continues, which is what the user expects from tapping the tab already selected. The present lines behave the same way here. Nothing changes for that case.

For edge cases, releaseVideoPlayer() is already called unconditionally in onStop, even when no video was ever started. So calling it on a page change with nothing playing is presumably a safe no-op in VideoPlayerManager. An empty list gives a pager with no pages, and onPageSelected never fires. A DataEntity with a single category cannot change pages, so behaviour there is unchanged. loadDataFail and the refresh callbacks stay empty, as their comment says. This change adds no behaviour to them.

Several comments need to match the new behaviour. The class header says the player is released when the fragment stops or is shown again. It should also name page changes. The new field gets a short Javadoc, and the registration gets a line explaining why the remove comes before the add. The onStop comment stays true as written: releasing there still keeps a video from playing on once the whole fragment is not visible.

A test should pin down four things. First, with a pager holding two or more pages, moving from page 0 to page 1 calls releaseVideoPlayer exactly once. Second, calling setCurrentItem with the current index does not call it. Third, running loadDataComplete twice still yields a single release per page change. Fourth, after onDestroyView the old pager no longer notifies the fragment. The existing release on onStop and on becoming shown again should still happen.

@@ -3,7 +3,8 @@
  * RecomendVideoPresenter with this fragment as its view. When loadDataComplete gets a DataEntity,
  * its list feeds a VideoPageAdapter on the pager. A CommonNavigator drives the MagicIndicator
  * tabs, bound to the pager so both move together. The current VideoPlayerManager player is
- * released when the fragment stops or is shown again.
+ * released when the fragment stops or is shown again, and whenever the pager selects a
+ * different page, so a video does not keep playing on a page the user has left.
  */
 package com.prinedor.ui.fragment;
 
@@ -33,6 +34,18 @@
     private ViewPager vp_video;
     private RecomendVideoPresenter recomendVideoPresenter;
 
+    /**
+     * Releases the shared player whenever the pager settles on a different page, so a video
+     * started on one page does not keep playing after the user swipes or taps to another tab.
+     * ViewPager does not report re-selecting the current page, so that leaves the video alone.
+     */
+    private final ViewPager.OnPageChangeListener releasePlayerOnPageChange =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    VideoPlayerManager.instance().releaseVideoPlayer();
+                }
+            };
 
     @Override
     protected void showSuccessPage() {
@@ -79,6 +92,11 @@
             // bind forwards the pager's scroll and selection events to the indicator, so the tabs
             // follow swipes.
             ViewPagerHelper.bind(tab_layout, vp_video);
+
+            // Moving to another page releases the player left on the previous one. Removing
+            // first keeps a second load from registering the listener twice.
+            vp_video.removeOnPageChangeListener(releasePlayerOnPageChange);
+            vp_video.addOnPageChangeListener(releasePlayerOnPageChange);
         }
     }
 
@@ -117,4 +135,13 @@
         // Releasing here stops a video from playing on once the fragment is no longer visible.
         VideoPlayerManager.instance().releaseVideoPlayer();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so it should no longer call back into this fragment.
+        if (vp_video != null) {
+            vp_video.removeOnPageChangeListener(releasePlayerOnPageChange);
+        }
+        super.onDestroyView();
+    }
 }
